When the panel is taller than the space between the top of the screen and the navigation bar, dragging it pushes the top edge, and the title with it, above the screen. The top of the panel should stay on screen and reachable in that case.

The drag handler computes a new top and bottom from the raw touch delta and then clamps them twice. First, a negative top is pinned to 0 and the bottom is recomputed from the panel height. Then a bottom below screenHeight-navBarHeight is pulled up to that line and the top is recomputed as bottom minus height. The second clamp can undo the first. Take a panel 2000 high on a screen with screenHeight 2000 and navBarHeight 100, dragged up: the first clamp gives top 0 and bottom 2000. The second sees 2000 greater than 1900 and sets bottom 1900 and top -100. The panel is laid out at -100, marginTop becomes -100 and marginBottom 100, so the title row slides off the top of the screen. It stays there for as long as the gesture keeps firing MOVE events.

Both edges cannot be kept in bounds when the height exceeds the available space, so one has to win. I keep the top. The title sits at the top, and the user drags the panel and reads what it is from there. Losing the bottom only hides part of the log under the navigation bar. I could refuse to move the panel at all in this case. That would still leave it wherever it already is, which may already be partly off screen, so it is not enough. The check belongs inside the navigation bar clamp, because only that branch can produce a negative top after the first clamp has run. If the recomputed top is negative there, it becomes 0 and the bottom becomes the panel height. In the example that gives top 0 and bottom 2000, so marginTop is 0 and marginBottom is screenHeight minus 2000, which is 0.

Panels that fit are untouched: the earlier example of height 300 and bottom 1950 still becomes bottom 1900 and top 1600, since top never goes negative there. The comment on the listener says the panel is kept between the top of the screen and the navigation bar, and that is no longer always true, so it has to mention the tall case. A test should drag an oversized panel up and down and check that top stays 0 and bottom equals the height. It should also check that a normal-sized panel still stops at the navigation bar.

@@ -105,7 +105,8 @@
 
 	/*
 	 * Drags the panel vertically, keeping it between the top of the screen
-	 * and the navigation bar.
+	 * and the navigation bar. A panel too tall for that space stays pinned
+	 * to the top of the screen so its title remains reachable.
 	 * */
 	public class DragListener implements View.OnTouchListener {
 
@@ -142,6 +143,13 @@
 					if(bottom>screenHeight-navBarHeight) {
 						bottom = screenHeight-navBarHeight;
 						top = bottom - panelFrame.getHeight();
+						// A panel taller than the space above the navigation bar cannot fit. Keep its
+						// top edge on screen instead: with screenHeight 2000, navBarHeight 100 and
+						// height 2000, top would be -100, so top becomes 0 and bottom 2000.
+						if(top<0) {
+							top = 0;
+							bottom = panelFrame.getHeight();
+						}
 					}
 					marginLeft = 0;
 					marginTop = top;
